The JEI probe test assumes the run starts with slate.crafting.jeiProbe unset. Starting the run with it set to true makes the "nothing registered" check fail, and any other starting value is lost afterwards. The test should pass however the run starts, and leave the property as it found it.

The probe test calls registerCategories and registerRecipes once, expects both lists to be empty, then sets slate.crafting.jeiProbe to "true" and calls them again. The first half never establishes the condition its comment names, "Without the property"; it only assumes it. The property is documented as a -D switch, so a JVM that already carries it is an ordinary case, for instance when somebody wants to look at the probe. The finally block has a related flaw: it always clears the property, which is a correct restore only if nothing was there before.

I clear the property before the first pair of calls and keep what System.clearProperty returns, since that is the previous value or null. The try then has to open right there and cover the first check as well. If it still opened after the assertion, a failure in the "nothing registered" half would leave the property cleared for the rest of the JVM. Skipping the test when the property is set would be shorter, but it would drop the coverage in exactly that run, so I prefer to have the test control both states itself.

With a run started with -Dslate.crafting.jeiProbe=true, the first two calls now probably register the probe, so assertTrue on the two empty lists fails before the try is reached. With my version those calls see no property, the lists stay empty, and the finally sets "true" again. With a starting value of "false", the present lines most likely pass but end with the property gone; mine end with "false" back in place. With no starting value, both end with it cleared.

Restoring needs two branches, because System.setProperty rejects null: clear when nothing was given, otherwise set the given value. All this relies on the plugin reading the property at each call and not once at class load, which the present off-then-on sequence already depends on. The assertions keep their content, and the Javadoc should say that the test does its own switching.

@@ -91,7 +91,10 @@
         assertEquals(List.of(fixed, fixed), out);
     }
 
-    /** J28: nothing without -Dslate.crafting.jeiProbe=true; with it, the probe category and its one recipe, laid out. */
+    /**
+     * J28: nothing without -Dslate.crafting.jeiProbe=true; with it, the probe category and its one recipe, laid out.
+     * The test switches the property itself, however the run was started, and puts the run's own value back.
+     */
     @Test
     @SuppressWarnings("unchecked")
     void jeiProbeRegistersItsCategoryAndRecipeWhenAsked() {
@@ -113,17 +116,22 @@
         };
         JeiDevPlugin plugin = new JeiDevPlugin();
         assertEquals("slate_jei_probe:plugin", plugin.getPluginUid().toString());
-        plugin.registerCategories(categoryRegistration);
-        plugin.registerRecipes(recipeRegistration);
-        // Without the property, neither call registers anything.
-        assertTrue(categories.isEmpty() && recipes.isEmpty());
-        System.setProperty("slate.crafting.jeiProbe", "true");
+        String given = System.clearProperty("slate.crafting.jeiProbe");
         try {
             plugin.registerCategories(categoryRegistration);
             plugin.registerRecipes(recipeRegistration);
+            // Without the property, neither call registers anything.
+            assertTrue(categories.isEmpty() && recipes.isEmpty());
+            System.setProperty("slate.crafting.jeiProbe", "true");
+            plugin.registerCategories(categoryRegistration);
+            plugin.registerRecipes(recipeRegistration);
         } finally {
-            // Cleared in finally, so no other test sees the probe switched on.
-            System.clearProperty("slate.crafting.jeiProbe");
+            // Put back in finally, so every other test sees the property as the run was given it.
+            if (given == null) {
+                System.clearProperty("slate.crafting.jeiProbe");
+            } else {
+                System.setProperty("slate.crafting.jeiProbe", given);
+            }
         }
         IRecipeCategory<Object> probe = (IRecipeCategory<Object>) categories.get(0);
         assertEquals(1, categories.size());
